GaloisField can multiply two elements, but it has no way to divide them or to find an element's multiplicative inverse. Code that needs an inverse, as Reed-Solomon polynomial division does, has to work it out from the exp and log tables. That index arithmetic is easy to get wrong, and for zero it quietly yields 1 instead of failing.

Please let the field answer both questions itself for any valid elements. Zero divided by a nonzero element is zero. Inverting zero, or dividing anything by zero, should raise ArithmeticException, as integer division does. Multiplication and the public tables must keep working as they do now.

The class exists to hide the arithmetic of GF(2^m) behind exponent and log tables, yet multiplication is the only operation it offers on elements. Reed-Solomon work also needs the reverse step: a leading coefficient has to be cancelled, which means multiplying by its inverse. I know of a caller that does this by hand, indexing expTable with the field size minus the log of the coefficient, minus one. The formula is right for nonzero elements, but it is knowledge about table layout that belongs to the field and not to whoever uses it.

The awkward case is zero. Zero has no logarithm, but logTable[0] stays 0 because the log loop never maps it, and 0 is also the genuine log of 1. In GF(16) with primitive 19, the handwritten formula for zero therefore reads expTable[16 - 0 - 1], which is expTable[15], and that entry is 1. So the supposed inverse of zero comes out as 1 and the computation carries on with a wrong scale factor. multiply avoids the trap by returning 0 before it touches the logs. An inverse has no such harmless answer, so it has to refuse.

I want two methods, inverse and divide. For a nonzero a, inverse returns expTable[size - 1 - logTable[a]], since the two logs must sum to size - 1, where the powers come back round to 1. In GF(16), 8 has log 3, so the index is 12 and the result is 15; 8 times 15 has log sum 15, which is 0 modulo 15, giving 1. With zero the same method throws ArithmeticException. That is the exception Java programmers already associate with division by zero, so it fits better than an illegal-argument error.

For divide I subtract logs directly. Delegating to multiply with the inverse of the divisor would give the same values, but it costs two extra table reads, and a zero divisor would then complain about an inverse nobody asked for. The difference of two logs can be negative, and Java's remainder keeps the sign, so I add size - 1 before reducing. Dividing 4 by 8 in GF(16) shows why: the logs are 2 and 3, the difference is -1, and without the correction the table would be read at index -1. With it the index is 14 and the answer is 9, and 9 times 8 is indeed 4.

The order of the two zero checks in divide matters. The divisor is examined first, so zero over zero throws instead of slipping out as 0, while zero over anything else returns 0 without reading a meaningless log. The other edge is the inverse of 1. Its log is 0, so inverse reads the very last entry, expTable[size - 1]. That entry is filled because the exponent loop runs size times, one more than there are distinct powers, and it holds 1. Somebody could easily take that iteration for an off-by-one and trim it, so I want the constructor to say that something depends on it.

The comment on the log table also needs care. It explains the unset logTable[0] only in terms of multiply, and it should now cover every method that reads logs, along with the warning that 0 there looks just like the log of 1. The tables keep their contents and stay public, so code that indexes them itself gets the same values. Moving such callers over to the new methods is a separate step, and each probably deserves a look at whether zero can reach it.

A test should go through every nonzero element of GF_16 and one 256-element field and check that the element times its inverse is 1, with 1 itself included. For every pair with a nonzero divisor, the quotient times the divisor should give back the dividend, zero dividends included. Inverting zero, dividing a nonzero element by zero and dividing zero by zero should each throw ArithmeticException. Fixed values such as 15 for the inverse of 8 and 9 for 4 over 8 in GF_16 would catch a mistake that the round trips hide.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic for GF(2^m) built on exponent and log tables. The constructor walks the powers of 2
- * and reduces them by the primitive polynomial, and multiply adds logs modulo size-1. Shared
- * fields of sizes 16 through 4096 are built once in static fields.
+ * and reduces them by the primitive polynomial. multiply adds logs modulo size-1, divide
+ * subtracts them, and inverse negates one; the last two reject division by zero. Shared fields
+ * of sizes 16 through 4096 are built once in static fields.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         // x starts at 1 and doubles each step; when it reaches size, the primitive is XORed in and
         // the result masked to size-1. In GF(16) with 19, 8 doubles to 16, and 16 XOR 19 = 3, so
         // expTable[4] = 3.
+        // The loop runs size times, one more than there are distinct powers, so the last entry,
+        // expTable[size-1], comes back round to 1. inverse reads that entry when its operand is 1.
         int x = 1;
         for (int i = 0; i < size; i++) {
             this.expTable[i] = x;
@@ -43,8 +46,10 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // Only the size-1 distinct powers are mapped. logTable[0] stays 0, and multiply never
-        // reads it because a zero operand returns 0 first.
+        // Only the size-1 distinct powers are mapped. logTable[0] stays 0, which looks the same as
+        // the log of 1, so no method here may read it. multiply returns 0 first for a zero operand,
+        // divide does so for a zero dividend, and a zero divisor or a zero passed to inverse
+        // throws.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -58,6 +63,29 @@
         }
         return 0;
     }
+    // Returns the element whose product with a is 1. Zero has no such element.
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in a Galois field");
+        }
+        // In GF(16), 8 (log 3) gives expTable[12], which is 15, and 8 times 15 is 1.
+        return this.expTable[this.size - 1 - this.logTable[a]];
+    }
+    // Returns the element whose product with divisor is dividend.
+    public final int divide(int dividend, int divisor) {
+        // The divisor is checked first so that zero over zero is rejected too.
+        if (divisor == 0) {
+            throw new ArithmeticException("Division by zero in a Galois field");
+        }
+        if (dividend == 0) {
+            return 0;
+        }
+        // The difference of the logs can be negative, so size-1 is added before reducing. In
+        // GF(16), 4 (log 2) over 8 (log 3) gives 14, and expTable[14] is 9.
+        int order = this.size - 1;
+        int log = (this.logTable[dividend] - this.logTable[divisor] + order) % order;
+        return this.expTable[log];
+    }
     @Override
     public final String toString() {
         // The primitive is written in hex after "GF(0x".
